The vanilla tab test only compares the printed form of the stacks the mod adds to the combat and functional blocks tabs. A printed registry id and count would also match a stack whose item is not the object the mod registered. Nothing checks that building a tab a second time gives the same additions rather than piling them up. Nothing ties the functional tab's job-site item to the block the Phobian's POI type matches. The tests should pin all three down, without losing any of the current checks.

Today `vanillaTabs` calls `game.tabContents` for `CreativeModeTabs.COMBAT` and `CreativeModeTabs.FUNCTIONAL_BLOCKS` and compares each result's `toString()` with a fixed string. The comment explains that each stack prints as its count and registry id. So the check proves which ids were accepted and in what order. It does not prove that the stacks hold the Item objects registered through `REGISTRY`. An item built apart from the register that still reports the id `phobia_ores:phobia_sword` would print the same way and pass.

The mod's own tab is already checked more strictly. `phobianOresTab` compares `tab.getDisplayItems()` with a list of fresh stacks made from `REGISTRY.getEntries()`. The comment there relies on ItemStack being a record, so equality goes through the item and the count. Item probably does not override equals, so that comparison comes down to identity of the registered objects. The vanilla tabs deserve the same kind of check next to the string one.

I want a small helper that turns a collection of holders into one fresh single-item stack per holder, keeping the given order. `phobianOresTab` already does this inline with `stream().map(item -> new ItemStack(item.get())).toList()`. Sharing it keeps the two comparisons built the same way, so I make the inline expression in `phobianOresTab` call the helper too. The result is identical: the same stream over `REGISTRY.getEntries()` in the same order. The comment about LinkedHashMap insertion order stays true.

The helper's parameter type needs some care. The element type of `getEntries()` is probably a holder whose value type is a wildcard bounded by Item, not exactly Item. So I take `Collection<? extends DeferredHolder<Item, ? extends Item>>`. That accepts that collection, and it accepts a `List.of` of the static item holders such as `PHOBIA_SWORD`. Those are passed today to `assertRepairedByPhobiaIngotOnly(DeferredHolder<Item, Item>)`, so they fit. `Collection` needs an import from java.util beside the existing `List`.

In `vanillaTabs` I keep both string assertions exactly as they are, still comparing `toString()` output. I only capture each `tabContents` result in a local first, so the same list is checked twice. The new assertions compare the combat list with stacks of `PHOBIA_SWORD, PHOBIA_ARMOR_HELMET, PHOBIA_ARMOR_CHESTPLATE, PHOBIA_ARMOR_LEGGINGS, PHOBIA_ARMOR_BOOTS`. That is the order the string already fixes. The functional list is compared with stacks of `PHOBIA_PROFESSION`.

Take the combat tab as an example. Today a list printing "[1 phobia_ores:phobia_sword, ...]" passes whatever objects sit behind those ids. With the new check it also has to equal five stacks whose items are the same objects `PHOBIA_SWORD.get()` and the four armor holders return. A stack of two swords would already fail the string. A look-alike sword now fails the record comparison as well.

The unqualified `PHOBIA_PROFESSION` comes from the static wildcard import of `PhobiaOresModItems`. The printed "phobia_ores:phobia_profession" in the functional tab is probably that block item. The POI type of the same name is only ever written qualified as `PhobiaOresModVillagerProfessions.PHOBIA_PROFESSION`, and so is the block in `PhobiaOresModBlocks`. So there is no clash, and I keep using the qualified forms where I mean the block.

The functional tab exists to hand the player the Phobian's job site. `profession` checks that `PHOBIAN` accepts the POI type and that the POI matches the job-site block's default state. It never checks that the item offered in the tab is the item of that block. `load` already shows the pattern for `PHOBIA_BLOCK`: BlockItem's constructor sets the block's item, so `asItem()` must return the same object. I apply that to the profession block inside `profession`, since the point is the chain from tab item to block to POI.

The third gap is repeated building. The existing comment says each call posts a fresh event. Nothing would catch a subscriber that kept its accepted stacks between events and handed them out again. Because `game` is static and shared by every test, such state would leak across calls. I add a separate test that builds the combat and functional tabs twice each and asserts the two results are equal.

I assert equality, not just equal sizes, so a second build in a different order also fails. The first result is held in a local before the second call. That way a list that grew on the second call is compared against the earlier one and does not stand in for itself. If `tabContents` ever returned one shared mutable list, the check would weaken. The comment says each call posts a fresh event, so each call probably builds a new list.

I leave the food tab out of the repeat test. `vanillaTabs` already checks that it is empty on a fresh event. A second empty build adds nothing, and its key comes from `Registries.key` rather than `CreativeModeTabs`, so it may not share a type with the other two keys in one `List.of`.

Every existing assertion stays: the two string checks, the empty food tab, the tab name and icon, the block and POI checks. Only assertions are added. Nothing outside the test class calls these methods, so the new static helper breaks no other file.

@@ -9,6 +9,7 @@
 import static net.mcreator.phobiaores.init.PhobiaOresModVillagerProfessions.PHOBIAN;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.mcreator.phobiaores.init.*;
@@ -37,6 +38,15 @@
 		assertFalse(item.get().isValidRepairItem(null, new ItemStack(Items.GOLD_INGOT)));
 	}
 
+	/**
+	 * One fresh stack of one item per holder, in the given order. Comparing tab contents with
+	 * these goes through ItemStack's record equality, so the stacks must carry the very Item
+	 * objects the mod registered, not just items that print the same registry id.
+	 */
+	static List<ItemStack> stacksOf(Collection<? extends DeferredHolder<Item, ? extends Item>> items) {
+		return items.stream().map(item -> new ItemStack(item.get())).toList();
+	}
+
 	@Test
 	void load() {
 		// get() throws IllegalStateException for any entry whose RegisterEvent never reached its
@@ -56,18 +66,35 @@
 		assertEquals(new ItemStack(PHOBIA_INGOT.get()), tab.getIconItem());
 		// The expected list is in registration order, because getEntries keeps LinkedHashMap
 		// insertion order.
-		assertEquals(REGISTRY.getEntries().stream().map(item -> new ItemStack(item.get())).toList(), tab.getDisplayItems());
+		assertEquals(stacksOf(REGISTRY.getEntries()), tab.getDisplayItems());
 	}
 
 	@Test
 	void vanillaTabs() {
+		var combat = game.tabContents(CreativeModeTabs.COMBAT);
+		var functional = game.tabContents(CreativeModeTabs.FUNCTIONAL_BLOCKS);
 		// Each stack prints as its count and registry id, in the order the subscriber accepted
 		// them.
 		assertEquals("[1 phobia_ores:phobia_sword, 1 phobia_ores:phobia_armor_helmet, 1 phobia_ores:phobia_armor_chestplate, 1 phobia_ores:phobia_armor_leggings, 1 phobia_ores:phobia_armor_boots]",
-				game.tabContents(CreativeModeTabs.COMBAT).toString());
-		assertEquals("[1 phobia_ores:phobia_profession]", game.tabContents(CreativeModeTabs.FUNCTIONAL_BLOCKS).toString());
+				combat.toString());
+		assertEquals("[1 phobia_ores:phobia_profession]", functional.toString());
+		// The printed ids would also match a look-alike item, so the stacks themselves must equal
+		// stacks of the registered holders, in the same order.
+		assertEquals(stacksOf(List.of(PHOBIA_SWORD, PHOBIA_ARMOR_HELMET, PHOBIA_ARMOR_CHESTPLATE, PHOBIA_ARMOR_LEGGINGS, PHOBIA_ARMOR_BOOTS)), combat);
+		assertEquals(stacksOf(List.of(PHOBIA_PROFESSION)), functional);
 		// Each call posts a fresh event, so a tab the mod never touches gives an empty list.
 		assertEquals(List.of(), game.tabContents(Registries.key("food_and_drinks")));
+	}
+
+	@Test
+	void vanillaTabsAreRebuiltFresh() {
+		// Building a tab a second time must give the same list again, not the mod's additions
+		// twice or reordered, so the subscriber must keep no accepted stacks between events. The
+		// first result is held before the second call, so a list that grew would not match it.
+		for (var tab : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+			var first = game.tabContents(tab);
+			assertEquals(first, game.tabContents(tab));
+		}
 	}
 
 	@Test
@@ -87,6 +114,9 @@
 		// BlockState has no equals, so contains matches the block's single default state object by
 		// identity.
 		assertTrue(poiType.get().matchingStates().contains(PhobiaOresModBlocks.PHOBIA_PROFESSION.get().defaultBlockState()));
+		// The item the functional tab offers must be the job-site block's own item, so placing it
+		// gives the block whose state the POI type matches.
+		assertSame(PHOBIA_PROFESSION.get(), PhobiaOresModBlocks.PHOBIA_PROFESSION.get().asItem());
 	}
 
 	@Test
